An IdentityServerException tells callers only which one of many identityServerErrorType values the server reported. Code that needs to react to a kind of failure, such as a rejected form value, an expired session or a server outage, has to list the matching error types itself, and nothing reminds it when a new type appears.

Both the exception and the error type should say which broad kind of failure occurred, and every type should belong to exactly one kind. Comments should explain the less obvious placements. Existing names, order and codes must stay as they are.

IdentityServerException carries an identityServerErrorType, and that enum is a flat list. Each entry has a name and an Int code, and neither says what sort of failure the entry describes. A caller that wants to say "the session is gone, ask the user to sign in" has to know that IDP_SESSION_TIMEOUT, UNKNOWN_SESSION_ID, AUTHENTICATION_SESSION_NOT_FOUND and REAUTHENTICATION_REQUIRED all belong to that case, and has to spell them out.

Existing callers already work at the level of single entries. The sign-up screen compares the type with INVALID_USERNAME, and the federation response code maps INACTIVE_IDENTITY to its own message. That is right when the reaction is specific to one entry, and it has to keep working. It does not scale to a reaction shared by a whole family of errors, because each caller then keeps a private list that can drift from the others.

The enum hints at families, but only in comments. One comment says that the UAF notification errors start here, and another says that the out of band errors start here. Neither says where its section ends. The second is actually misleading for a reader, because SERVICE_UNAVAILABLE and the generic SERVER_ERROR come after it, although a service that is down is not an out of band problem. Code cannot use these comments at all.

I therefore want the grouping to be a value. I introduce IdentityServerErrorCategory with ten constants: INVALID_INPUT, CREDENTIALS, ACCOUNT, SESSION, VERIFICATION, IDENTITY_PROVIDER, OUT_OF_BAND, REQUEST, SERVER and UNKNOWN. I divide by what a caller would probably do next, not by which backend produced the error. Correcting a field, signing in again and waiting for the server to recover are different reactions, so they get different constants.

The mapping lives in a category property on IdentityServerErrorType, written as a when over the entry with no else branch. Because the when is used as an expression, the Kotlin compiler insists that it covers every entry. Whoever adds an entry later must choose a category before the code compiles. An else branch that returned UNKNOWN would be shorter, but it would hide exactly the omission that I want to surface.

The obvious alternative is to pass the category to each entry's constructor. That is also checked by the compiler, but it needs an argument on all 68 entries and new forms of both constructors, which today deal only with code. It would also scatter each family across the whole enum, whereas the when shows a family as one block that can be reviewed at a glance. Reordering the entries into families is out of the question, because the enum's own comment states that reordering changes the codes.

The property is computed in a getter instead of being stored. A stored value would be initialised while the enum's entries are still being constructed, and a when over those same entries is not safe to evaluate at that moment. The getter runs only after the enum is ready, and its cost is a single branch lookup, so there is nothing worth storing.

On the exception I add errorCategory, which simply returns identityServerErrorType.category. A catch block usually holds the exception and not the bare type, so this keeps the common check short. It is derived from the type and is not a constructor parameter, so the two can never disagree and the code that constructs the exception needs no change.

Some placements need a decision, and I record these in comments beside the entries. IDP_SESSION_TIMEOUT has the provider prefix, but its comment asks the user to log in again, so it belongs to SESSION. ACCESS_DENIED sounds like a problem with the user's permissions, yet its comment describes a request that sends both an include and an exclude clause, so it belongs to REQUEST. UNAUTHORIZED_ACCOUNT_ACCESS is about a mismatched or inactive account, so it belongs to ACCOUNT and not to SESSION.

Three entries have no comment at all: PROTOCOL_FAMILY_REQUIRED, FAILED_CANCELLED_OOB_REQUEST and SERVICE_UNAVAILABLE. I give each a short description, taken from its name, because a reader who checks the mapping needs something to check it against. The two section comments now name their category, and the out of band one also states its last entry, so SERVICE_UNAVAILABLE no longer appears to belong to it.

Two examples show the difference. For an exception whose type is IDP_SESSION_TIMEOUT, a caller today gets that constant and its code, and must know by itself that signing in again is the remedy. With the property, errorCategory gives SESSION, the same answer as for UNKNOWN_SESSION_ID. For SERVICE_UNAVAILABLE the caller today again gets only the single constant, while errorCategory gives SERVER, which it shares with SERVICE_INTERNAL_ERROR, INTERNAL_SERVER_ERROR and SERVER_ERROR.

UNKNOWN needs care. The enum's comment says that server text which matches no entry name parses as UNKNOWN, so this entry means that the client did not understand the error. I map it to a category of its own, also named UNKNOWN. Folding it into SERVER would tell callers that the service is failing, which is not known. A caller that handles only some categories should treat this one like any other it does not handle.

Nothing that exists changes its meaning. The entries keep their names and positions, so LOCKED_OUT still has code 1, INVALID_USERNAME still has code 2 and UNKNOWN still has code -1. Comparisons against single entries give the same results as before. The category is a client-side notion, so it gets no numeric code, and its comment says that it is not part of what the server sends.

Since the compiler already guarantees that every entry has a category, tests should pin down the choices. I would use a table that lists the expected category for each entry, with particular attention to IDP_SESSION_TIMEOUT, ACCESS_DENIED, UNAUTHORIZED_ACCOUNT_ACCESS and MAX_LIMIT_EXCEEDED, where a well-meant correction could move the entry. One more test should construct an exception and check that errorCategory equals the category of its type. A check that the codes of a few late entries stay equal to their ordinals would confirm that the enum's order is intact.

@@ -6,6 +6,9 @@
 /**
  * [IdentityServerException] is an instance of the [Exception] class thrown to indicate an error
  * reported by the identity server.
+ *
+ * [identityServerErrorType] names the exact error. [errorCategory] names the broad kind of failure
+ * and suits callers that react in the same way to a whole family of errors.
  */
 class IdentityServerException(
     val identityServerErrorType: IdentityServerErrorType,
@@ -17,10 +20,19 @@
 ) : NetworkCommunicationException(statusCode, message, cause) {
 
     /**
+     * The broad kind of failure that [identityServerErrorType] belongs to.
+     */
+    val errorCategory: IdentityServerErrorCategory
+        get() = identityServerErrorType.category
+
+    /**
      * Each entry has an Int code. UNKNOWN is -1 and every other entry uses its ordinal, so
      * LOCKED_OUT is 1 and INVALID_USERNAME is 2. Inserting, removing or reordering entries changes
      * the code of every entry after that point. Entry names are also matched against server text
      * by parse, so renaming an entry makes that text parse as UNKNOWN.
+     *
+     * Each entry also belongs to exactly one [IdentityServerErrorCategory]. A new entry has to be
+     * placed in the category property as well, otherwise this file does not compile.
      */
     enum class IdentityServerErrorType {
 
@@ -122,6 +134,8 @@
 
         /**
          * User session timeout, please login again.
+         *
+         * Signing in again is the remedy, so the category is SESSION and not IDENTITY_PROVIDER.
          */
         IDP_SESSION_TIMEOUT,
 
@@ -250,6 +264,9 @@
          */
         MESSAGE_REQUIRED_ERROR,
 
+        /**
+         * The request lacks the required protocol family.
+         */
         PROTOCOL_FAMILY_REQUIRED,
 
         /*
@@ -264,6 +281,7 @@
 
         /*
         * User account doesn't match with registered user account or Identity Status is inactive  for Profile Service API
+        * The account is at fault and not the session, so the category is ACCOUNT.
         */
         UNAUTHORIZED_ACCOUNT_ACCESS,
 
@@ -279,6 +297,7 @@
 
         /*
         *  Sending both include & exclude clause for providing PII for Profile Service API and Send Gov Id API
+        *  The request is at fault and not the user's permissions, so the category is REQUEST.
         */
         ACCESS_DENIED,
 
@@ -322,7 +341,7 @@
         */
         MALFORMED_NNL_REQUEST,
 
-        /* UAF Notification errors start here */
+        /* UAF Notification errors start here, their category is REQUEST */
         /*
         * Invalid Request Signature
         */
@@ -333,7 +352,10 @@
        */
         MALFORMED_UAF_REQUEST,
 
-        /* Out of Band errors start here */
+        /*
+        * Out of Band errors start here and end with FAILED_CANCELLED_OOB_REQUEST, their category is
+        * OUT_OF_BAND
+        */
         /*
         * Out of band Request failed.
         */
@@ -349,8 +371,14 @@
         */
         MAX_LIMIT_EXCEEDED,
 
+        /*
+        * Out of band Request failed or was cancelled.
+        */
         FAILED_CANCELLED_OOB_REQUEST,
 
+        /*
+        * The service is unavailable. This is not specific to out of band requests.
+        */
         SERVICE_UNAVAILABLE,
 
         /*
@@ -364,6 +392,105 @@
          */
         var code: Int
             private set
+
+        /**
+         * The broad kind of failure this entry belongs to.
+         *
+         * The when has no else branch on purpose, so that the compiler rejects an entry that has
+         * not been given a category. The value is computed on each read because the entries do not
+         * all exist yet while the constructors run.
+         */
+        val category: IdentityServerErrorCategory
+            get() = when (this) {
+
+                INVALID_USERNAME,
+                INVALID_PASSWORD,
+                MISSING_ADDRESS,
+                INVALID_ADDRESS,
+                INVALID_FULLNAME,
+                INVALID_SSN,
+                PASSWORD_IN_USERNAME,
+                USERNAME_IN_PASSWORD,
+                PREVIOUSLY_USED_PASSWORD,
+                NOT_SUPPORTED_PHONE,
+                INVALID_FIRST_NAME,
+                INVALID_LAST_NAME,
+                INVALID_GOVERNMENT_ID_IDENTIFIER,
+                INVALID_DATE_OF_BIRTH,
+                INVALID_ADDRESS_LINE_1,
+                INVALID_CITY_OR_LOCALITY,
+                INVALID_STATE_OR_PROVINCE,
+                INVALID_POSTAL_CODE,
+                INVALID_PHONE_NUMBER ->
+                    IdentityServerErrorCategory.INVALID_INPUT
+
+                INVALID_CREDENTIALS,
+                INVALID_TOTP_CODE,
+                INVALID_TOTP_KEY,
+                CURRENT_PASSWORD_REQUIRED,
+                OTP_MISMATCH,
+                AUTHENTICATION_FAILED ->
+                    IdentityServerErrorCategory.CREDENTIALS
+
+                LOCKED_OUT,
+                USER_NOT_FOUND,
+                INACTIVE_IDENTITY,
+                DUPLICATE_USER,
+                INELIGIBLE,
+                UNAUTHORIZED_ACCOUNT_ACCESS,
+                NO_LINK_FOUND,
+                REGISTRATION_NOT_FOUND ->
+                    IdentityServerErrorCategory.ACCOUNT
+
+                IDP_SESSION_TIMEOUT,
+                REAUTHENTICATION_REQUIRED,
+                UNKNOWN_SESSION_ID,
+                AUTHENTICATION_SESSION_NOT_FOUND ->
+                    IdentityServerErrorCategory.SESSION
+
+                INVALID_CONFIRMATION_ID,
+                MISMATCHING_PII,
+                INVALID_IAM_TICKET,
+                EXPIRED_VERIFIER_TOKEN,
+                VERIFICATION_FAILED,
+                CHALLENGE_TOKEN_EXPIRED,
+                CHALLENGE_TOKEN_INVALID ->
+                    IdentityServerErrorCategory.VERIFICATION
+
+                IDP_MAX_LIMIT_EXCEEDED,
+                IDP_USER_NOT_FOUND,
+                IDP_USER_DENIED,
+                IDP_DISABLED ->
+                    IdentityServerErrorCategory.IDENTITY_PROVIDER
+
+                FAILED_OOB_REQUEST,
+                CANCELLED_OOB_REQUEST,
+                MAX_LIMIT_EXCEEDED,
+                FAILED_CANCELLED_OOB_REQUEST ->
+                    IdentityServerErrorCategory.OUT_OF_BAND
+
+                INVALID_ARGUMENT,
+                DISABLED_FEATURE,
+                POLICY_REQUIRED_ERROR,
+                MESSAGE_REQUIRED_ERROR,
+                PROTOCOL_FAMILY_REQUIRED,
+                ACCESS_DENIED,
+                POLICY_NOT_FOUND,
+                INVALID_NNL_REQUEST,
+                MALFORMED_NNL_REQUEST,
+                INVALID_UAF_REQUEST,
+                MALFORMED_UAF_REQUEST ->
+                    IdentityServerErrorCategory.REQUEST
+
+                SERVICE_INTERNAL_ERROR,
+                INTERNAL_SERVER_ERROR,
+                SERVICE_UNAVAILABLE,
+                SERVER_ERROR ->
+                    IdentityServerErrorCategory.SERVER
+
+                UNKNOWN ->
+                    IdentityServerErrorCategory.UNKNOWN
+            }
 
         // Entries without an explicit code use their ordinal.
         constructor() {
@@ -415,4 +542,63 @@
 
     }
 
+    /**
+     * The broad kinds of failure that the entries of [IdentityServerErrorType] are divided into.
+     * The division follows what a caller can do about the error. It exists only in the client and is
+     * not part of what the server sends.
+     */
+    enum class IdentityServerErrorCategory {
+
+        /**
+         * A value supplied by the user is missing, malformed or not allowed. The user can correct it.
+         */
+        INVALID_INPUT,
+
+        /**
+         * A password or one-time code did not authenticate the user, or has to be replaced first.
+         */
+        CREDENTIALS,
+
+        /**
+         * The state of the account prevents the operation, for example because it is locked,
+         * inactive, missing or already registered.
+         */
+        ACCOUNT,
+
+        /**
+         * The session is no longer usable. The user has to sign in again.
+         */
+        SESSION,
+
+        /**
+         * The identity verification failed, or its ticket, token or confirmation is not valid.
+         */
+        VERIFICATION,
+
+        /**
+         * The external identity provider (IdP) is disabled or does not accept the user.
+         */
+        IDENTITY_PROVIDER,
+
+        /**
+         * An out of band request failed, was cancelled or reached its limit of tries.
+         */
+        OUT_OF_BAND,
+
+        /**
+         * The server rejected the request itself. Other input from the user is unlikely to help.
+         */
+        REQUEST,
+
+        /**
+         * The server failed or is unavailable.
+         */
+        SERVER,
+
+        /**
+         * The error was not recognised, so nothing is known about its kind.
+         */
+        UNKNOWN
+    }
+
 }
